When the dialog service is enabled and the player answers the replace dialog, validation jumps straight to the completion callback, so any check placed after the boost status step is silently skipped. With the service disabled, the same step hands over to the rest of the chain. A custom chain therefore behaves differently depending on a dialog setting. An answered replace dialog should continue through the remaining steps, provided the context is still valid. The already-accelerating case must still stop there, both dialogs must receive the same values as now, and the default chain must finish as it does today.

This interceptor has three ways out. With the dialog service missing or disabled it calls chain.proceed with the context, request and callback. With the service enabled and the game already accelerating, it shows SpeedDialogFragment and stops. With the service enabled and the game not accelerating, it shows ReplaceGameDialogFragment and, when the dialog answers, calls callback.onDone itself. That last exit is the odd one: it means "carry on", yet it does not go through the chain. The comment beside it even admits that any interceptor placed after this one is skipped.

That shortcut only works because this step happens to be last in the default chain. Take a chain with one further interceptor, X, after this one, and a game that is not accelerating. With the service disabled, proceed hands over to X. With the service enabled and the replace dialog answered on a live context, the present code fires onDone and X never runs. Under the new code the answer calls chain.proceed with the same three arguments as the disabled path, so X gets its turn in both configurations. In the default chain proceed reaches the end and fires onDone, as the header comment says, so the outcome there is unchanged.

I could instead keep the direct onDone and document that this step must always come last. That leaves a rule that nothing enforces, and the disabled branch already contradicts it by treating the step as an ordinary link. Using proceed for both continuing exits needs no new concept and no change to the interceptor's signature. AcceleratorChain creates this class with a no-argument constructor, and that keeps working because I add neither a constructor nor any state.

The liveness check has to stay in the dialog's answer. The dialog replies later, and the activity may have gone by then, so isContextValid still decides whether anything happens at all. If it returns false, the chain ends quietly, as it does now. The null check on callback is different: it made sense when the lambda dereferenced callback, but it would be wrong in front of proceed, because a later interceptor deserves to run even when nobody wants the completion event. With a null callback and X behind this step, the present code does nothing after the answer, while the new code reaches X. The disabled branch already passes a nullable callback to proceed, so the chain probably copes with null at its end; that is worth confirming.

One more point needs checking in the chain itself: proceed is now called after intercept has returned, not during it. Since the lambda holds the same chain object, and this step has not advanced it before the answer, I expect the position to be right, but a chain that resets itself when intercept returns would break this.

The replace branch is also hard to read, with its long argument list wrapped around the continuation, so I give each dialog its own private method and leave intercept as a plain choice between outcomes. Both dialogs need an empty string for a missing package name or name, and that conversion is spelled out four times today; one small helper covers it. A game with a null package name and the name "Demo" still sends "" and "Demo" to whichever dialog appears, and the speed dialog keeps its first argument of 5. The header and the class comment both describe the old shortcut, so they have to change as well.

Tests should put a recording interceptor after this one and enable the dialog service. Answering the replace dialog on a valid context should reach the recorder once, with the original request and callback; an invalid context should not reach it; a null callback should still reach it. An accelerating game should show the speed dialog and never reach the recorder. A final case with this step last should see onDone fire once after the answer.

@@ -1,8 +1,8 @@
 /*
  * Final step of the default chain. When a dialog service is registered and enabled, it shows a
- * dialog instead of passing the chain on, and only the replace dialog can lead to the completion
- * callback. With the service missing or disabled it calls proceed, which in the default chain
- * reaches the end and fires onDone.
+ * dialog first: the speed dialog ends the chain, the replace dialog passes it on once answered.
+ * With the service missing or disabled it calls proceed straight away. In the default chain
+ * proceed reaches the end and fires onDone.
  */
 package com.gh.gamecenter.gamedetail.accelerator.chain;
 
@@ -25,7 +25,7 @@
  * <p>
  * DialogService 未启用时直接推进下一个拦截器；启用时：
  * 1. 游戏已在加速中 → 弹出 SpeedDialogFragment，终止链
- * 2. 否则 → 弹出 ReplaceGameDialogFragment，回调时若上下文有效则直接回调 callback
+ * 2. 否则 → 弹出 ReplaceGameDialogFragment，回调时若上下文有效则推进下一个拦截器
  * </p>
  *
  */
@@ -42,22 +42,33 @@
         if (isDialogServiceEnabled) {
             boolean isAlreadyAccelerating = AcceleratorDataHolder.getInstance().isAcceleratingGame(request.getGame().getId());
             if (isAlreadyAccelerating) {
-                // In this branch the chain stops here and callback is never called. A null package
-                // name or name is sent as an empty string.
-                SpeedDialogFragment.Companion.show(5, request.getGame().getPackageName() == null ? "" : request.getGame().getPackageName(), request.getGame().getId(), request.getGame().getName() == null ? "" : request.getGame().getName(), request.getSourceEntrance(), context);
+                showSpeedDialog(context, request);
             } else {
-                ReplaceGameDialogFragment.Companion.show(context, request.getGame().getPackageName() == null ? "" : request.getGame().getPackageName(), request.getGame().getId(), request.getGame().getName() == null ? "" : request.getGame().getName(), request.getSourceEntrance(), () -> {
-                    // Liveness is checked again because the dialog answers later and the activity
-                    // may be gone by then. The callback is called directly, so any interceptor
-                    // placed after this one is skipped, and a null callback leaves nothing to do.
-                    if (chain.isContextValid(context) && callback != null) {
-                        callback.onDone(context);
-                    }
-                    return Unit.INSTANCE;
-                });
+                showReplaceDialog(context, chain, request, callback);
             }
         } else {
             chain.proceed(context, request, callback);
         }
     }
+
+    // The chain stops here: nothing is passed on and the completion callback is never called.
+    private void showSpeedDialog(@NotNull Context context, @NotNull AcceleratorValidator.Request request) {
+        SpeedDialogFragment.Companion.show(5, orEmpty(request.getGame().getPackageName()), request.getGame().getId(), orEmpty(request.getGame().getName()), request.getSourceEntrance(), context);
+    }
+
+    // The chain waits for the dialog and goes on to the next interceptor once it answers.
+    private void showReplaceDialog(@NotNull Context context, @NotNull AcceleratorValidator.Chain chain, @NotNull AcceleratorValidator.Request request, @Nullable AcceleratorValidator.Callback callback) {
+        ReplaceGameDialogFragment.Companion.show(context, orEmpty(request.getGame().getPackageName()), request.getGame().getId(), orEmpty(request.getGame().getName()), request.getSourceEntrance(), () -> {
+            // Liveness is checked again because the dialog answers later and the activity may be
+            // gone by then. A null callback does not keep later interceptors from running.
+            if (chain.isContextValid(context)) {
+                chain.proceed(context, request, callback);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    private static String orEmpty(@Nullable String text) {
+        return text == null ? "" : text;
+    }
 }
